A stock order request trusts that its model has the order type it was created for. The Order request from create and the OrderModify request from createSecondary both cast the model blindly. If the wrong kind of order is set, the response is still parsed and passed to the callback with a body of the wrong type, and the failure shows up later somewhere unrelated. Requests from the static factories should know which order type they serve. When a response arrives with a model of another type, it should fail to parse here, with a clear log entry. Requests built without a known type should behave as they do today.

Today handleResponse casts getModel() to T and hands it to OrderRequestTask.create, and the parser reports that same model as the body of the TradeResponse. Generics are erased, so the cast cannot check the order type at runtime. The inline comment admits the cast only assumes the model has the request's order type. Nothing in the request records what that type is. The request returned by create is declared as StockOrderRequest<Order> and the one from createSecondary as StockOrderRequest<OrderModify>, but at runtime both are just StockOrderRequest.

Suppose an Order request is given an OrderModify model. The current lines parse the response, then call getCallback().onParsed with a TradeResponse<Order> whose body is really an OrderModify. The mismatch only surfaces when some consumer reads the body as an Order and gets a ClassCastException. That consumer is far from the request, and the log gives no hint of the cause. The request is the only place that knows both the expected type and the actual model, so the check belongs here.

My plan is to give the request an optional Class<T> that records its order type. A small fluent method sets it and returns the request itself. create appends a call that marks Order.class to the end of its existing chain, and createSecondary does the same with OrderModify.class. The factory and builder calls stay exactly as they are. I could pass the type through the constructor instead. That would break StockOrderRequestCreator, which calls new StockOrderRequest<>(), and it would mean changing the factory wiring. Keeping the constructor as it is and setting the type afterwards leaves every existing construction path compiling. Callers of create and createSecondary still get StockOrderRequest<Order> and StockOrderRequest<OrderModify>, because the method returns StockOrderRequest<T>.

In handleResponse the blind cast gives way to a private helper that returns the model as T. If no type was recorded, which is the case for requests built by the creator directly, it keeps today's unchecked cast. That way nothing changes for them. A null model is also passed through unchanged. Class.isInstance(null) is false, and rejecting null would add a new failure the task does not ask for. When a type is known and the model is not an instance of it, the helper throws an IllegalStateException. Otherwise it returns orderType.cast(model).

Throwing inside the existing try block is deliberate. The catch already logs through LogFacade.logException with the "StockOrderRequest" tag and then calls failParse with the debug data. A mismatched model therefore takes the same failure path as an unparseable response, and the callback never receives a body of the wrong type. The message names both types. For an Order request with an OrderModify model, the log reads "StockOrderRequest expects model type Order but has OrderModify", and the caller sees a parse failure rather than onParsed. For an Order request with an Order model, the check passes. OrderRequestTask gets the same object as before and onParsed runs with the same TradeResponse, so the normal path is unchanged.

One edge case is inheritance. If OrderModify probably derives from Order, an OrderModify model on an Order request would pass isInstance. That is correct, because the body would then really be an Order. The reverse direction is still caught. The check also runs before OrderRequestTask.create, so a mismatched model never reaches the parser. This matters because the parser may read order-specific fields of the model.

Some comments have to change so they stay true. The file header should say that the static factories also fix the order type. The javadoc on create and on createSecondary should mention it too. The comment about the cast is replaced, since the cast is now checked whenever the type is known. The helper carries @SuppressWarnings("unchecked") for the untyped fallback only.

A test should pin down several cases. A request from create with an Order model still reaches onParsed. The same request with an OrderModify model ends in failParse and never calls onParsed. A request from createSecondary with an Order model fails the same way. A request built without a type keeps accepting any model. A null model on a typed request still reaches the parser as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a stock order and parses its reply. The static factories build a wired Order or
- * OrderModify request through StockOrderRequestFactory, and handleResponse turns the raw response
- * into a TradeResponse for the callback. The model and callback must be set before a response is
- * handled, since parsing reads the model and reporting reads the callback.
+ * OrderModify request through StockOrderRequestFactory and mark it with that order type, and
+ * handleResponse turns the raw response into a TradeResponse for the callback. The model and
+ * callback must be set before a response is handled, since parsing reads the model and reporting
+ * reads the callback. A model of another order type than the marked one fails to parse.
  */
 package com.mirovel.android.core.modulestrade.stockorder;
 
@@ -25,34 +26,52 @@
     }
 
     /**
+     * Order type the request was created for, or null when it was built without one, in which
+     * case handleResponse accepts any model as before.
+     */
+    private Class<T> orderType;
+
+    /**
+     * Fixes the order type that the model must have when a response is handled. The static
+     * factories set it; requests built elsewhere may set it themselves.
+     */
+    public StockOrderRequest<T> expectOrderType(Class<T> orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    /**
      * Each call builds a new factory from the MirovelCore module and task runner, then returns one
-     * wired Order request.
+     * wired Order request that expects an Order model.
      */
     public static StockOrderRequest<Order> create() {
         return StockOrderRequestFactory.builder()
                 .setCoreDependencies(MirovelCore.getModule())
                 .setInterceptorModule(MirovelCore.getTaskRunner())
                 .build()
-                .createOrderRequest();
+                .createOrderRequest()
+                .expectOrderType(Order.class);
     }
 
     /**
-     * Same chain as create, but it ends with the OrderModify request.
+     * Same chain as create, but it ends with the OrderModify request, which expects an
+     * OrderModify model.
      */
     public static StockOrderRequest<OrderModify> createSecondary() {
         return StockOrderRequestFactory.builder()
                 .setCoreDependencies(MirovelCore.getModule())
                 .setInterceptorModule(MirovelCore.getTaskRunner())
                 .build()
-                .createSecondaryOrderRequest();
+                .createSecondaryOrderRequest()
+                .expectOrderType(OrderModify.class);
     }
 
     @Override
     protected void handleResponse(RequestResult requestResult, String response) {
         try {
-            // The cast assumes the model has this request's order type; the parser reports that
-            // same model as the body.
-            TradeResponse<T> order = OrderRequestTask.create(getTradeConfig(), response, (T) getModel()).parse();
+            T model = checkedModel();
+            // The parser reports this same model as the body of the response.
+            TradeResponse<T> order = OrderRequestTask.create(getTradeConfig(), response, model).parse();
 
             getCallback().onParsed(requestResult, order);
         } catch (Exception e) {
@@ -61,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the model as this request's order type. When the type is known, a model of another
+     * order type is rejected here, so the response fails to parse instead of reporting a body of
+     * the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkedModel() {
+        Object model = getModel();
+        if (orderType == null || model == null) {
+            return (T) model;
+        }
+        if (!orderType.isInstance(model)) {
+            throw new IllegalStateException("StockOrderRequest expects model type "
+                    + orderType.getSimpleName() + " but has " + model.getClass().getSimpleName());
+        }
+        return orderType.cast(model);
+    }
+
     @Override
     public String getTag() {
         return "StockOrderRequest";
